The station detail carries a perform range in meters, a begin and end date and a map position, but it only hands these over as raw nullable values. Anyone who wants to know whether a guard may perform duty at a given place and moment has to work out distance, date bounds and missing values alone, and two clients can easily disagree. Let the station detail answer this itself: how far a point is from the station, whether the point is in range, whether the station is active then, and both together. The serialized JSON fields must stay as they are.

The class is a plain Lombok data holder. Its perform range is a nullable Double in meters, its dates are read and written as pattern text with time of day, and its coordinates are boxed values that stay null when the station has no position. Those facts sit in comments beside the fields, but nothing in the class acts on them. The three groups of values only make sense together: a range means nothing without a center, and being close enough means little when the station is not active.

The need follows from that. The perform range exists to be compared with a distance, yet the response offers no distance. Whoever receives the object has to pick a formula, unbox three Doubles that may each be null, and decide what a missing date means. Unboxing a null latitude throws, and a quick flat calculation on degrees gives wrong meters, because a degree of longitude shrinks away from the equator. These are small decisions, but each reader makes them separately.

I want the rules to live next to the values they interpret. The detail already has the range, both dates and both coordinates, so no lookup and no extra dependency is needed. A separate helper class would have to take five values out of this object and would leave the field comments just as silent about missing values. Storing a precomputed answer as another field is worse: the answer depends on the point and moment being asked about, and a new field would also enlarge the serialized response.

Keeping the serialized form stable is the main constraint on naming. Jackson treats getters without parameters as properties, and also zero-argument methods starting with "is" that return a boolean. The methods I have in mind are distanceTo, coversPosition, isActiveAt and allowsDutyAt, and every one takes at least one argument, so none of them is taken for a property and no ignore annotation is required. The earth radius is a private static constant, which Lombok's data annotation gives no accessor, so it adds nothing to the JSON either.

For distance I choose the haversine formula on a sphere with a mean radius of 6371000 meters. The spherical error is well under one percent, which is less than what a phone's own position usually contributes at ranges of a few hundred meters. The formula also behaves well for very short distances, where the plain cosine rule loses precision. Because it uses the squared sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together without special handling. I cap the square root at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

The distance comes back as an OptionalDouble. The file already documents that missing counts and coordinates are null and not zero, and the distance should keep that distinction: a station without a position has an unknown distance, and a 0 would read as standing right on it. A nullable Double would match the fields, but it would invite the same careless unboxing that this work is meant to spare people. An empty optional makes the absence explicit at the point of use, at the cost of one import from the standard library.

Take a station at latitude 39.9 and longitude 116.4 with a perform range of 200.0. Today the object can only repeat those three numbers, whatever point one has in mind. With the new methods, the point 39.901, 116.4 is about 111.2 meters away, so coversPosition is true. The point 39.902, 116.4 is about 222.4 meters away, so it is false. If the station's latitude is null, distanceTo is empty and coversPosition is false for every point.

The missing range needs a deliberate choice. One could read a null range as unlimited, but nothing in the field's comment says so, and a wrong true would let duty be confirmed from anywhere. I therefore treat a missing range or position as not covered and say that in the comments. The limit itself is inclusive, so a distance exactly equal to the range still counts, and a range of 0.0 covers only the station's own point. Whether the server side applies the same reading of a null range still has to be checked.

Missing dates go the other way. A null begin or end date most naturally means that no bound was set on that side, so it leaves that side open, and a station with neither date is always active. Both bounds are inclusive. With a begin date of 2024-01-01 00:00:00 and an end date of 2024-12-31 23:59:59, a moment equal to either one is active, and 2025-01-01 00:00:00 is not. I compare the instants as they stand and do not stretch an end date at midnight to the whole day, since the pattern carries a time of day and such guessing would contradict it.

Existing code keeps working. SecurityStationReaderRpcProviderImpl builds the response with its no-argument constructor and returns it from get; I add no constructor, so that still compiles and yields the same data. One thing to check is the RPC serialization in use: if it were Java's native one without a declared version id, extra public methods would change the computed id, so both sides would need the same library version. A field-based format, which is probably what is configured, is unaffected.

Callers also have to supply points in the same coordinate system as the station. Map services sometimes shift coordinates by hundreds of meters, and no arithmetic here can detect that, so the position comment should state the expectation.

A test should pin the two example points on either side of 200 meters, an empty distance when either coordinate is null, and no coverage when the range is null. For dates it should cover equality with both bounds, one millisecond outside each, and each bound missing. It should also check that allowsDutyAt fails when only one of the two conditions holds, and that the serialized JSON has the same set of property names as before.

@@ -2,7 +2,9 @@
  * Full detail of one duty station. It holds its types, owning organization, principal with
  * contact, service scope, address, staff counts, supervising department, project, perform range,
  * active dates, map position and video flag. It is a Lombok data class, and
- * SecurityStationOverviewReaderResponse carries a subset of these fields.
+ * SecurityStationOverviewReaderResponse carries a subset of these fields. Beyond the data it
+ * answers whether duty may be performed at a given point and moment. Those methods all take
+ * arguments, so they never show up as properties in the serialized response.
  */
 package com.synefen.tenant.open.jdks.responses;
 
@@ -15,11 +17,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.OptionalDouble;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
 @Schema(name = "SecurityStationDetailResponse", title = "驻勤点详情")
 public class SecurityStationDetailResponse extends ResponseAbstract {
+    /**
+     * Mean earth radius in meters, the same unit as the perform range.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Schema(name = "id", title = "驻勤点Id")
     private String id;
 
@@ -79,13 +87,15 @@
     private String projectName;
 
     /**
-     * Distance in meters as a nullable Double; for example, 200.0 means a 200-meter range.
+     * Distance in meters as a nullable Double; for example, 200.0 means a 200-meter range around
+     * the station's position. Without a range no point counts as covered.
      */
     @Schema(name = "performRange", title = "执行范围(米)")
     private Double performRange;
 
     /**
-     * Dates are written and parsed as pattern text with time of day.
+     * Dates are written and parsed as pattern text with time of day. Both bounds are inclusive,
+     * and a missing date leaves its side open.
      */
     @Schema(name = "beginDate", title = "开始日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -96,7 +106,8 @@
     private Date endDate;
 
     /**
-     * Boxed coordinates that stay null when the station has no position.
+     * Boxed coordinates in degrees that stay null when the station has no position. Points
+     * compared with them must use the same coordinate system.
      */
     @Schema(name = "latitude", title = "纬度 y")
     private Double latitude;
@@ -109,4 +120,51 @@
      */
     @Schema(name = "hasVideo", title = "是否有视频")
     private Boolean hasVideo;
+
+    /**
+     * Great-circle distance in meters from the station to the given point, or empty when the
+     * station has no position.
+     */
+    public OptionalDouble distanceTo(double pointLatitude, double pointLongitude) {
+        if (latitude == null || longitude == null) {
+            return OptionalDouble.empty();
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // rounding may lift the root slightly above 1 for opposite points of the globe
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return OptionalDouble.of(EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * Whether the point lies within the perform range, the limit included. It is false when the
+     * station has no range or no position, because nothing can be confirmed then.
+     */
+    public boolean coversPosition(double pointLatitude, double pointLongitude) {
+        OptionalDouble distance = distanceTo(pointLatitude, pointLongitude);
+        return performRange != null && distance.isPresent()
+                && distance.getAsDouble() <= performRange;
+    }
+
+    /**
+     * Whether the moment lies between the begin and end date, both included.
+     */
+    public boolean isActiveAt(Date moment) {
+        boolean begun = beginDate == null || !moment.before(beginDate);
+        boolean ended = endDate != null && moment.after(endDate);
+        return begun && !ended;
+    }
+
+    /**
+     * Whether duty may be performed at the given moment and point: the station is active and the
+     * point is covered.
+     */
+    public boolean allowsDutyAt(Date moment, double pointLatitude, double pointLongitude) {
+        return isActiveAt(moment) && coversPosition(pointLatitude, pointLongitude);
+    }
 }
